The decoder picks single bits out of packed one-bit-per-pixel rows in three places: Tight's two-colour palette, the XCursor bitmap and the cursor mask. Each spells out its own shift and modulo arithmetic. The cursor loops also rebuild row and column from a flat counter, giving expressions like `i % w % 8` that are hard to check against the "high bit first, rows padded to a byte" rule they rely on.

I want that rule written once, and the cursor loops written over rows and columns. Decoded pixels, cursor shapes and wire reads must stay exactly as they are.

Three places in this canvas read monochrome bitmaps. Each bitmap row uses one bit per pixel, starts at the high bit and is padded to a whole byte. In readTight, when the palette has two entries, each pixel's index comes from `(buf[row * rowSize + col / 8] >> (7 - col % 8)) & 1`. In readCursorShape, the XCursor bitmap and the cursor mask both walk a flat index i over w * h. They rebuild the row as `i / w` and the column as `i % w`. They then find the byte as `(i / w) * bytesPerRow + (i % w) / 8` and the bit as `7 - i % w % 8`.

All three are correct as far as I can tell, but they encode the same rule three times in two different shapes. The cursor versions are the hard ones to read. A reader has to see that `i % w % 8` is the column's position inside its byte, and that `(i % w) / 8` is the byte's offset within the padded row. Only then is it clear that rows restart on a byte boundary. If a later change got either half wrong, for example by dropping the `% w` before the `% 8`, the rows would stop restarting on a byte boundary. Every cursor whose width isn't a multiple of 8 would then shear diagonally, with no exception to point at the cause.

The root cause is that the flat index is the wrong shape for this data. A padded bitmap is two-dimensional: the row decides where the bytes start, and the column decides which bit to read. A flat counter throws that structure away, and the code then has to recover it with division and modulo. Tight's two-colour path already has row and column in hand. It only lacks a name for the "which bit of this row" step, and it carries a comment explaining that bits are read from the high end.

I plan to add a small static helper beside the other drawing helpers, after fillRect. It takes the bitmap array, the index where the row starts and a column, and returns whether that pixel's bit is set. The body is the one expression `((bits[rowStart + col / 8] >> (7 - col % 8)) & 1) != 0`. The high-end comment with its example, column 9 being bit 6 of the row's second byte, moves into its javadoc, so the rule is documented where it is defined. I keep `/ 8` and `% 8` rather than shifts and masks to match how the rest of the file writes this arithmetic. Columns are never negative here, so the two forms would agree anyway.

I considered going the other way and making one generic row-and-column helper for every packed format, including ZRLE's 2- and 4-bit palette indexes. Those are read from a stream with a running bit buffer, not indexed in an array, and they already run row by row. Forcing them through an array helper would make that code worse. I also don't want to touch Hextile's nibble-packed subrectangles, which are a different encoding altogether. The helper stays scoped to one-bit rows in a byte array, which is exactly what the three sites share.

In readTight, the two-colour branch becomes `palette[bitAt(buf, row * rowSize, col) ? 1 : 0]`. The inline comment there goes away, because the helper's documentation now carries it. rowSize is still `(w + 7) / 8` for a two-entry palette, so the row start is computed the same way as before.

In readCursorShape, both flat loops become nested loops over row and column. The XCursor bitmap loop writes `colorsOf[row * w + col]` from `bitAt(bitmap, row * bytesPerRow, col)`. The mask loop computes shown from `bitAt(mask, row * bytesPerRow, col)` and calls `shape.setRGB(col, row, ...)` with `colorsOf[row * w + col]`. colorsOf keeps its layout of w entries per row, so the RichCursor loop, which fills it with a flat `i * bytesPerPixel` stride and no division, needs no change. The comment about set mask bits being shown opaque stays, now inside the inner loop.

The empty-shape case needs care, because shape is null when `w * h` is 0 and the mask loop calls shape.setRGB. Today the flat loop runs zero times in that case. With nested loops, if h is 0 the outer loop doesn't run, and if w is 0 but h is positive the outer loop runs while the inner loop never does. Either way setRGB is never reached. The XCursor branch still reads its colours and bitmap only when shape is non-null, and the mask is still read unconditionally with `bytesPerRow * h` bytes. So the number of bytes taken from the stream does not change for any w and h, and the protocol framing stays the same.

Take an XCursor shape 10 pixels wide, so bytesPerRow is 2, and look at the pixel at row 1, column 9. The present code reaches it at i = 19. It reads byte `(19 / 10) * 2 + (19 % 10) / 8 = 3` and shifts right by `7 - 19 % 10 % 8 = 6`. The new code passes rowStart 2 and col 9, reads byte `2 + 9 / 8 = 3` and shifts by `7 - 9 % 8 = 6`. That is the same bit. The first pixel of a row behaves the same way: row 2, column 0 was i = 20, byte 4, shift 7, and it is now rowStart 4, col 0, byte 4, shift 7.

For Tight, take a two-colour rectangle 10 wide, so rowSize is 2. At row 1, column 9 the present expression reads `buf[2 + 1] >> 6`. The new call passes rowStart 2 and column 9 and reads the same byte with the same shift. The palette index is 1 when the bit is set and 0 when it is clear, exactly what `& 1` produced before. Pixels still land at `p + col`, so nothing about the framebuffer writes changes.

Nothing outside this class should notice. The helper is new and static, the existing method signatures stay as they are, and readCursorShape and readTight still consume the same bytes and produce the same images. Canvas subclasses that override only painting are unaffected, since none of this touches paint or paintScaledFrameBuffer.

A test should pin down the helper directly. It should check that column 0 is the high bit of the row's first byte, that column 7 is the low bit of that byte, and that column 8 is the high bit of the next byte. It should also check that a non-zero rowStart shifts where a row's bytes begin. A cursor-level test should feed an XCursor shape with a width that is not a multiple of 8, such as 10 by 2, with distinct bits in each row. It should then check both the foreground and background choice and the transparent and opaque mask result at the last column of the second row. A Tight two-colour rectangle of width 10 should check the same column. Finally, a zero-width or zero-height cursor should still consume its mask bytes and clear the soft cursor without throwing.

@@ -486,6 +486,16 @@
         }
     }
 
+    /**
+     * Tells whether column col is set in a one-bit-per-pixel bitmap row that starts at rowStart.
+     * Rows are padded to whole bytes and bits are read from the high end: column 9 is bit 6 of
+     * the row's second byte.
+     */
+    static boolean bitAt(byte[] bits, int rowStart, int col)
+    {
+        return ((bits[rowStart + col / 8] >> (7 - col % 8)) & 1) != 0;
+    }
+
     //
     // Encodings
     //
@@ -752,8 +762,7 @@
                 }
                 else if (palette.length == 2)
                 {
-                    // Bits are read from the high end: column 9 is bit 6 of the row's second byte.
-                    pixels[p + col] = palette[(buf[row * rowSize + col / 8] >> (7 - col % 8)) & 1];
+                    pixels[p + col] = palette[bitAt(buf, row * rowSize, col) ? 1 : 0];
                 }
                 else
                 {
@@ -993,9 +1002,12 @@
                 int bg = ((rgb[3] & 0xff) << 16) | ((rgb[4] & 0xff) << 8) | (rgb[5] & 0xff);
                 byte[] bitmap = new byte[bytesPerRow * h];
                 is.readFully(bitmap);
-                for (int i = 0; i < w * h; i++)
-                {
-                    colorsOf[i] = ((bitmap[(i / w) * bytesPerRow + (i % w) / 8] >> (7 - i % w % 8)) & 1) != 0 ? fg : bg;
+                for (int row = 0; row < h; row++)
+                {
+                    for (int col = 0; col < w; col++)
+                    {
+                        colorsOf[row * w + col] = bitAt(bitmap, row * bytesPerRow, col) ? fg : bg;
+                    }
                 }
             }
         }
@@ -1011,12 +1023,15 @@
         }
         byte[] mask = new byte[bytesPerRow * h];
         is.readFully(mask);
-        for (int i = 0; i < w * h; i++)
-        {
-            // Set mask bits mark pixels that are shown opaque; the rest are left fully
-            // transparent.
-            boolean shown = ((mask[(i / w) * bytesPerRow + (i % w) / 8] >> (7 - i % w % 8)) & 1) != 0;
-            shape.setRGB(i % w, i / w, shown ? 0xff000000 | colorsOf[i] : 0);
+        for (int row = 0; row < h; row++)
+        {
+            for (int col = 0; col < w; col++)
+            {
+                // Set mask bits mark pixels that are shown opaque; the rest are left fully
+                // transparent.
+                boolean shown = bitAt(mask, row * bytesPerRow, col);
+                shape.setRGB(col, row, shown ? 0xff000000 | colorsOf[row * w + col] : 0);
+            }
         }
         this.hotX = hotX;
         this.hotY = hotY;
